The rotational debug surface always registers both of its /sylenix debug commands: the one that places debug SU generators and the read-only readout. Every server that loads the mod offers the world-editing generator command, and nobody can turn it off. Operators should be able to switch off either command on its own with a JVM system property (-Dsylenix.rotationalDebug.generatorCommand=false or -Dsylenix.rotationalDebug.readoutCommand=false). An unset property must keep today's behaviour. The block, item, menu, capability and payloads stay as they are, so placed generators keep working.

Today bootstrap adds the capability listener, registers the network payloads, and then hands PlatformEvents.onRegisterCommands a lambda. That lambda calls DebugSuGeneratorCommand.register and RotationalReadoutCommand.register on every dispatcher without any condition. Nothing in this class can leave either command out. The generator command is known to call level.setBlock with the debug generator's default state, so any server running the mod carries a command that writes blocks into the world. It exists only to exercise rotational energy. The readout command is probably harmless by comparison, and an operator may well want to keep it while dropping the generator command.

The knob I want is a per-command switch that needs no new config file and nothing outside this class. JVM system properties fit that. They are in the standard library, they can be set on the launch line of a dedicated server or a dev run, and bootstrap is called once from the mod constructor, so they are easy to read there. A proper mod config would also work. But it would need a spec, its own registration and a load phase that comes after bootstrap, which is far more machinery than a debug toggle deserves. It would also tie this class to config plumbing it does not touch today.

I will expose the two property names as public constants, GENERATOR_COMMAND_PROPERTY and READOUT_COMMAND_PROPERTY, with the values "sylenix.rotationalDebug.generatorCommand" and "sylenix.rotationalDebug.readoutCommand". Operators have to type these names, so they belong in the class as documented values and should not be buried inside bootstrap. A small private helper, isEnabled, reads a property and reports it on unless the value is "false" in any letter case. Because the test is !"false".equalsIgnoreCase(System.getProperty(property)), a missing property gives null and the switch stays on. That default matters: every launch that sets nothing must still register both commands exactly as it does now. I deliberately avoid Boolean.parseBoolean with a "true" default. Under that rule a stray value such as "yes" would silently disable the command. With my rule, only an explicit false turns a command off.

bootstrap reads both switches once, into local booleans, before it touches the command hook. If both are off, it returns without calling PlatformEvents.onRegisterCommands at all, so no listener is left that would do nothing. Otherwise the lambda captures the two booleans and registers only the enabled commands. Reading the properties at bootstrap time, rather than on each RegisterCommandsEvent, keeps the behaviour fixed for the life of the JVM. A /reload cannot make a command appear or disappear. The javadoc on bootstrap will say this.

The capability listener and RotationalDebugNetwork.register stay unconditional. The switches cover commands only. Generators already saved in a world, or placed from the creative tab, must keep offering their per-axis node through SylenixCapabilities.ROTATIONAL and keep working with their menu. Making the capability or payloads conditional would break saved worlds and the client menu, and the task does not ask for that. Since the early return sits after those two calls, skipping the command hook cannot skip them.

Some comments go false and need mending. The inline comment in bootstrap says both commands register their own /sylenix root. Now only the enabled ones do. Brigadier still merges whichever roots remain with the energy command's root, so the comment becomes "each enabled command". The file's header comment and the class javadoc describe command registration as unconditional, so each gains a sentence saying the two commands can be switched off through the system properties. The header's warning about calling bootstrap before the events fire stays true and stays put.

Two examples. With no property set, today's code registers both commands, and the new code does too, because isEnabled returns true for both keys. With -Dsylenix.rotationalDebug.generatorCommand=false, today's code still registers both, since it never looks at the property. The new code registers only RotationalReadoutCommand, so the generator command is missing from the dispatcher. If the value is "FALSE", the generator command is still off because the comparison ignores case. If the value is "no", it stays on.

When both properties are false, the new code registers no debug command at all. The /sylenix root then comes only from the energy command, probably, and the debug subcommands are simply gone. Nothing else in the program refers to these commands by class through this file. Callers use the block, item, block-entity and menu holders, and those are untouched, so every existing use keeps compiling and behaving as it does.

A test should set each property in turn, run bootstrap against a fresh bus, and collect what the command hook registers. Absent means both present. generatorCommand=false means readout only. readoutCommand=false means generator only. Both false means the hook is never installed. A separate check should confirm that the capability is still registered when both properties are false, so a game test that places the generator still finds its rotational node.

@@ -4,7 +4,8 @@
  * block-entity type is bound to the generator block, the menu type builds menus through the buffer
  * constructor, and the capability provider forwards each face query to the block entity's per-axis
  * node. bootstrap must be called on the mod event bus before those events fire, or the capability
- * and payloads are never registered.
+ * and payloads are never registered. Each of the two debug commands can be kept off the dispatcher
+ * by setting its JVM system property to false; the block, capability and payloads are unaffected.
  */
 package com.sylenix.energy.rotational.debug;
 
@@ -30,10 +31,25 @@
  * Registrations for the Sylenix rotational-energy debug surface: block, item,
  * block-entity type, menu type, capability, network payloads and commands. The entry
  * point is {@link #bootstrap(IEventBus)}.
+ *
+ * <p>The generator and readout commands are registered unless switched off through
+ * {@link #GENERATOR_COMMAND_PROPERTY} and {@link #READOUT_COMMAND_PROPERTY}.
  */
 public final class RotationalDebug {
 
     private RotationalDebug() {}
+
+    /**
+     * JVM system property that, when set to {@code false}, keeps the debug generator command
+     * off the dispatcher. Any other value, or no value, leaves the command registered.
+     */
+    public static final String GENERATOR_COMMAND_PROPERTY = "sylenix.rotationalDebug.generatorCommand";
+
+    /**
+     * JVM system property that, when set to {@code false}, keeps the rotational readout command
+     * off the dispatcher. Any other value, or no value, leaves the command registered.
+     */
+    public static final String READOUT_COMMAND_PROPERTY = "sylenix.rotationalDebug.readoutCommand";
 
     /**
      * Hardness is 1.5 and blast resistance is 6.0.
@@ -66,15 +82,28 @@
             PlatformRegistries.MENU_TYPES.register("debug_su_generator",
                     () -> IMenuTypeExtension.create(DebugSuGeneratorMenu::new));
 
-    /** Wires the capability, payload and command registrations onto the mod event bus. */
+    /**
+     * Wires the capability, payload and command registrations onto the mod event bus. The two
+     * command properties are read once here; a command switched off stays off for the life of
+     * the JVM, including across reloads.
+     */
     public static void bootstrap(IEventBus modEventBus) {
         modEventBus.addListener(RotationalDebug::onRegisterCapabilities);
         RotationalDebugNetwork.register(modEventBus);
-        // Both commands register their own /sylenix root, which Brigadier merges with the
+        boolean generatorCommand = isEnabled(GENERATOR_COMMAND_PROPERTY);
+        boolean readoutCommand = isEnabled(READOUT_COMMAND_PROPERTY);
+        if (!generatorCommand && !readoutCommand) {
+            return;
+        }
+        // Each enabled command registers its own /sylenix root, which Brigadier merges with the
         // energy command's root.
         PlatformEvents.onRegisterCommands((dispatcher, buildCtx) -> {
-            DebugSuGeneratorCommand.register(dispatcher);
-            RotationalReadoutCommand.register(dispatcher);
+            if (generatorCommand) {
+                DebugSuGeneratorCommand.register(dispatcher);
+            }
+            if (readoutCommand) {
+                RotationalReadoutCommand.register(dispatcher);
+            }
         });
     }
 
@@ -85,4 +114,13 @@
                 DEBUG_SU_GENERATOR_BE.get(),
                 (be, face) -> be.nodeForFace(face));
     }
+
+    /**
+     * Reads a debug switch from the JVM system properties. Only the value {@code false}, in any
+     * letter case, turns the switch off; an absent property leaves it on, so launches that set
+     * nothing keep both commands.
+     */
+    private static boolean isEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
 }
